On the right-speaker step of the stereo pairing guide, a quick double tap on Next opens the wait step twice. The user then has to press back through a duplicate screen. Tapping Back and then Next in quick succession is also wrong: the page finishes, yet it still launches the wait step. Once this page has started to leave, in either direction, further Next or Back taps should be ignored. They should work again when the user comes back to this step from the wait step. The guide should never stack duplicate screens or navigate from a page that is already closing.

Next's click handler calls jumpActivity(StereoGuideWaitPage.class) with no check at all. jumpActivity starts the wait page with an explicit intent and a forward animation, and it deliberately leaves this page alive. The handler does not remember that it already fired. The button stays enabled while the transition plays, so every tap that lands before the new activity covers the screen starts one more StereoGuideWaitPage. The back path has the same gap. finishActivity calls finish() and then overridePendingTransition with the backward pair. Nothing stops Next from running afterwards while the page is still visible and finishing.

For example, take two taps on Next a fraction of a second apart. Today both reach jumpActivity, so two wait pages sit on top of each other and the user must go back twice to return here. Or take a Back tap followed by a Next tap. Today finish() runs, then a wait page is started from an activity that is going away. The user sees the backward animation, then a forward one, and lands on a screen with this step no longer below it.

What I want is one flag, leaving, which means the page has committed to a navigation. A small helper, beginLeaving, checks and sets it. If the flag is already set, the helper logs through mLog in the same style as the lifecycle logs and returns false, and the caller drops the tap. If the flag is clear, it sets it and returns true. Next's handler returns early when beginLeaving says no. finishActivity does the same before calling finish(). finishActivity is also what the hardware back key uses, since the key behaves exactly like the back button, so one guard there covers both back paths. The two directions share the flag because each one should block the other as well as itself.

The flag has to clear again when the page is usable again. The only way back here after going forward is returning from the wait page, and onResume runs then. Clearing leaving in onResume, right after the existing log line, makes Next and Back live again in that case. After a backward leave the page is finishing and will not resume, so the flag simply stays set until the instance is gone. A fresh instance, including one recreated after a configuration change, starts with the field false, which is correct.

I considered disabling the buttons with setEnabled(false) and enabling them again in onResume. That would cover the on-screen buttons but not the hardware back key, which arrives through onKeyUpBackImpl. It would also change how MyButton looks during the transition, and I would rather not depend on that widget's disabled styling. I also considered putting the guard inside jumpActivity. But jumpActivity is a generic "start this class" helper, and tying it to this page's navigation state would surprise anyone reusing it for another target. Keeping the check at the two call sites keeps jumpActivity's behaviour exactly as it is.

There are a few edge cases. startActivity could throw if the wait page were not declared. In that case leaving stays set and Next stays dead on this instance. That is acceptable, because the exception would crash the click anyway, and the flag adds nothing worse. The menu overrides such as homeImpl defer to BaseActivity and are not part of this step's Next/Back flow, so I leave them alone. The receiver registration, onDestroy's cleanup and the animation pairs stay as they are. The comment on onKeyUpBackImpl stays true because the key still goes through finishActivity. The header's description of Next and Back still holds, since the guard only suppresses repeated taps.

A test should pin down several cases. Two performClick calls on next_btn start exactly one StereoGuideWaitPage. A back_btn click followed by a next_btn click finishes the page and starts nothing. After the first Next tap, driving the activity through pause and resume lets a later Next tap start the wait page again. A single Back tap still finishes with activity_in2 and activity_out2 as before.

For callers nothing changes. StereoGuideAnotherPage still reaches this page through its own jumpActivity(StereoGuideRightPage.class), and no public name or method signature here is altered.

@@ -34,6 +34,13 @@
      */
     private WeakReference<Context> myCon;
     private LinearLayout blank;
+    /**
+     * Set once this page starts leaving, forward through Next or backward through Back, and
+     * cleared in onResume when the page is shown again. While it is set, further navigation taps
+     * are ignored, so a quick double tap cannot open StereoGuideWaitPage twice or finish this page
+     * under the wait page that is opening.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 jumpActivity(StereoGuideWaitPage.class);
             }
         });
@@ -153,6 +163,8 @@
     protected void onResume() {
         super.onResume();
         mLog.i(TAG, TAG + " onResume ");
+        // Shown again, e.g. after returning from the wait page: navigation taps are accepted again.
+        leaving = false;
     }
 
     @Override
@@ -187,11 +199,26 @@
      * jumpActivity.
      */
     private void finishActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.activity_in2, R.anim.activity_out2);
     }
 
     /**
+     * Marks this page as leaving. Returns false when it already is, so the caller drops the tap.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            mLog.i(TAG, TAG + " navigation ignored, already leaving ");
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
      * The hardware back key behaves exactly like the back button.
      */
     @Override
